The inquiry tab component always keeps one presenter and one image adapter per component. Every activity it injects shares them, and with them the order detail the presenter caches. That is fine for the single activity that builds it today. But a component that injects more than one activity cannot give each activity its own presenter and adapter. Add a builder option, `shareInstances(boolean)`, that chooses between the current shared behaviour and a fresh presenter and adapter for each injection. Leaving the option unset must keep today's behaviour exactly, so the existing builder call does not change.

Today `initialize` wraps both module factories in `dagger.internal.DoubleCheck.provider`. It does this with no choice. `InquiryTabImagePresenterFactory.create(builder.inquiryTabImageModule)` becomes a caching provider, and so does `InquiryTabImageAdapterFactory.create(...)`. The members injector then receives those two caching providers. The field comments say what follows from this. The presenter, and the order detail it caches, is shared by every activity the component injects, and there is one `ImageViewAdapter` per component. Nothing in the `Builder` can change that. Its only settings are the module and the `AppComponent`.

So a component that is kept and used for a second `inject` call hands out the same presenter and adapter again. An adapter belongs to one list, and a presenter here holds per-order state. Sharing them across activities lets data from one screen leak into another. The only way around it today is to build a whole new component for each activity. That repeats the builder ceremony and also requires an `AppComponent` each time.

The fix belongs in the component, not in the module or the activity, because the caching is decided here. I add a boolean to the `Builder`, `shareInstances`, which defaults to `true`, and a fluent setter `shareInstances(boolean)` in the same style as the other builder methods. In `initialize` I first create the two raw factory providers into locals. When the flag is set, the fields get the `DoubleCheck` wrappers as before. When it is not, the fields get the raw factories. The members injector is still created last from `viewProvider` and `adapterProvider`, so the "order matters" comment stays true.

I considered two separate flags, one for the presenter and one for the adapter. In this screen the adapter shows images belonging to the order the presenter loads, so a shared presenter with a fresh adapter, or the reverse, has no clear use. One switch keeps the two bindings in step and keeps the builder small. I also considered making the choice per `inject` call. But `inject` comes from `InquiryTabInjector`, which is defined elsewhere and probably implemented by other components too, so changing its signature is off the table. A builder setting touches nothing outside this class.

The flag is a primitive with an initializer of `true`. There is no null case, and `build()` needs no new check. Its two `IllegalStateException` checks stay as they are and in the same order: the module first, then the `AppComponent`. The setter does not go through `Preconditions.checkNotNull`, because a boolean cannot be null. The existing builder chain in the activity (`builder().appComponent(...).inquiryTabImageModule(...)`) never calls the new setter, so it gets exactly the `DoubleCheck` providers it gets today.

Here is one example. A component is built with defaults, then `inject(a)` and `inject(b)` are called. Under both the current and the new lines, `a` and `b` receive the identical presenter instance and the identical adapter instance. Each module provide method is called once, on first use. Now the same calls on a component built with `shareInstances(false)`. Under the new lines, `a` and `b` each get their own presenter and adapter. The factory's `get()` is called again for each injection. How new each object really is depends on the module's provide methods. They most likely construct a new presenter and adapter on each call, but that still has to be checked in `InquiryTabImageModule`. A provide method that returned a stored field would defeat the option.

Within a single `inject` call the members injector probably calls `get()` once per field. So even without sharing, one activity ends up with one presenter and one adapter, not several. That is the per-activity scope the option is meant to give.

Comments have to follow the behaviour. The header comment says both objects "are created at most once per component". That becomes "by default", with a pointer to the new setter. The field comment on `viewProvider` says it is held through `DoubleCheck` with no condition, and the one on `adapterProvider` says "one ImageViewAdapter per component". Both become conditional on the flag. The setter gets its own javadoc stating the default and what `false` does. The `assert` in the constructor and the `inject` body need no change.

A test should pin down both sides. With a default builder, two `inject` calls on one component must give the same presenter and the same adapter, which guards the default. With `shareInstances(false)`, the two activities must get different presenter and adapter instances. A third case should set `shareInstances(false)` and then `shareInstances(true)` and expect sharing, so the last call wins as with the other setters. The `build()` failure messages for a missing module or a missing `AppComponent` should still read as they do today.

I keep the fully qualified `dagger.internal.DoubleCheck` reference the file already uses rather than adding an import, so the style stays the same. The locals in `initialize` are typed as `Provider<OrderDetailContract.OrderDetailView>` and `Provider<ImageViewAdapter>`. Those are the field types, and `DoubleCheck.provider` already accepts the factories as providers of those types. Both branches therefore assign the same types the fields hold now, and no cast is needed.

@@ -1,7 +1,8 @@
 /*
  * Injects InquiryTabActivity with an OrderDetailView presenter and an ImageViewAdapter. Both come
- * from InquiryTabImageModule factories and are created at most once per component. The Builder
- * must receive the module and an AppComponent before build() succeeds.
+ * from InquiryTabImageModule factories and, by default, are created at most once per component;
+ * Builder.shareInstances(false) makes each inject() call ask the factories for its own. The
+ * Builder must receive the module and an AppComponent before build() succeeds.
  */
 package com.zenmeria.cloudclinic.doctor.di;
 
@@ -22,12 +23,14 @@
  */
 public final class InquiryTabComponent implements InquiryTabInjector {
     /**
-     * Held through DoubleCheck, so the presenter and the order detail it caches are shared by
-     * every activity this component injects.
+     * Held through DoubleCheck unless the Builder turned sharing off, so by default the presenter
+     * and the order detail it caches are shared by every activity this component injects. With
+     * sharing off this is the plain factory and every inject() call gets a new presenter.
      */
     private Provider<OrderDetailContract.OrderDetailView> viewProvider;
     /**
-     * Same caching as viewProvider: one ImageViewAdapter per component.
+     * Same caching as viewProvider: one ImageViewAdapter per component by default, or one per
+     * inject() call when sharing is off.
      */
     private Provider<ImageViewAdapter> adapterProvider;
     private MembersInjector<InquiryTabActivity> inquiryTabActivityMembersInjector;
@@ -44,8 +47,15 @@
     }
 
     private void initialize(final Builder builder) {
-        this.viewProvider = dagger.internal.DoubleCheck.provider(InquiryTabImagePresenterFactory.create(builder.inquiryTabImageModule));
-        this.adapterProvider = dagger.internal.DoubleCheck.provider(InquiryTabImageAdapterFactory.create(builder.inquiryTabImageModule));
+        Provider<OrderDetailContract.OrderDetailView> presenterFactory = InquiryTabImagePresenterFactory.create(builder.inquiryTabImageModule);
+        Provider<ImageViewAdapter> adapterFactory = InquiryTabImageAdapterFactory.create(builder.inquiryTabImageModule);
+        if (builder.shareInstances) {
+            this.viewProvider = dagger.internal.DoubleCheck.provider(presenterFactory);
+            this.adapterProvider = dagger.internal.DoubleCheck.provider(adapterFactory);
+        } else {
+            this.viewProvider = presenterFactory;
+            this.adapterProvider = adapterFactory;
+        }
         // Order matters: the injector takes the provider references, so they are assigned first.
         this.inquiryTabActivityMembersInjector = InquiryTabActivity_MembersInjector.create(viewProvider, adapterProvider);
     }
@@ -58,6 +68,7 @@
     public static final class Builder {
         private InquiryTabImageModule inquiryTabImageModule;
         private AppComponent appComponent;
+        private boolean shareInstances = true;
 
         private Builder() {
         }
@@ -86,5 +97,15 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Whether the presenter and adapter are shared by every activity this component injects.
+         * Defaults to true. With false, each inject() call gets a presenter and an adapter of its
+         * own, fresh from the module's factories.
+         */
+        public Builder shareInstances(boolean shareInstances) {
+            this.shareInstances = shareInstances;
+            return this;
+        }
     }
 }
